The fortune detail breakdown always prints the full description under every category, so with love, work, money and health filled in, the block becomes a long wall of text. The bars and scores, which are the quick summary, get pushed apart. I want the rows to work like an accordion. Only one category's description is open at a time, and tapping a row opens it and closes the others. Tapping the open row closes it.

At first, the first row that has a description starts open. Whatever the reader has opened, or closed, should survive a refresh with new fortune data. The screen that hosts the view should also be able to open a given category itself.

Right now addItemView inflates one row per non-null DayAnalysis. It fills the title, icon, progress bar and score, then calls desc.setText(analysis.getAnalysis()) and leaves the description at whatever visibility the layout gives it. Every description is therefore shown in full. Nothing in the row reacts to touch, and setFortune just clears the children and adds up to four rows in a fixed order. The layout has no notion of a row being open or closed, which is why the block grows with the length of all four texts at once.

The state I need is small: which category, if any, has its description open. I keep it as an int field holding a position code, because the file already identifies categories by the codes 1 to 4 that getCategoryName and getCategoryIcon switch on. Storing the code rather than a child index matters. setFortune calls removeAllViews and rebuilds the rows, and a null love entry shifts every later row up by one, so an index would point at the wrong category after a refresh. The code stays meaningful across rebuilds.

Two values outside 1 to 4 are reserved. CATEGORY_UNSET (-1) means the view has never picked an open row, so the next setFortune should open the first row that has a description. CATEGORY_NONE (0) means the reader has deliberately closed everything, and a refresh should respect that rather than pop the first row open again. Without that distinction, a reader who collapsed the list would see it reopen every time the activity pushes new data.

To find rows later without holding references, I tag each row with its category code via setTag, autoboxed to an Integer. I tag only rows that are worth opening: those whose code is positive and whose description fails TextUtils.isEmpty. TextUtils is the one new import. getAnalysis is probably a String, since it goes straight into setText today. An untagged row gets no click listener and keeps its description GONE, so a category with an empty description never opens to a blank gap and never steals the open slot. The positive-code guard keeps the two sentinel values from ever colliding with a real tag.

Every row's description starts as GONE inside addItemView. A single pass, applyExpandedState, then walks the children and sets each description to VISIBLE or GONE depending on whether the row's tag equals the stored code. Keeping the visibility decision in one loop means I don't have to track the previously open row to close it. Toggling, setting from outside and refreshing all end in the same call.

The click listener captures the category as a final local and calls toggleCategory. That method sets the field to CATEGORY_NONE if the tapped category is already open, and to the tapped category otherwise, then reapplies. I attach the listener to the whole inflated row rather than only the title TextView, because the bar and score are a bigger, more natural target. setOnClickListener also makes the row clickable, so nothing else is needed there.

In setFortune, after the four addItemView calls, I resolve the state before applying it. If the field is CATEGORY_NONE it stays that way. Otherwise, if no current row carries the stored code, because nothing was chosen yet or that category came back null or without text, I fall back to firstExpandableCategory. That helper returns the first tagged row's code, or CATEGORY_UNSET when no row is expandable at all, so a later refresh with descriptions will still open one. The null-fortune path is unchanged: rows are cleared and the field is left alone, which is harmless because there is nothing to show.

For the host screen I expose setExpandedCategory and getExpandedCategory. The setter maps anything that is not positive to CATEGORY_NONE, so passing 0 closes everything, and it reapplies immediately when rows already exist. If it is called before setFortune, the code is simply remembered, and the first setFortune honours it if that category turns out to be expandable. The getter reports CATEGORY_NONE instead of leaking the internal -1. There is one soft edge. A code with no expandable row leaves every description closed, and the getter still returns that code until the next setFortune falls back to the first row. I accept that rather than validating against rows that may not be built yet. The activity currently calls only setFortune, and that keeps compiling and gets the accordion behaviour with the first row open.

A concrete case: a fortune with love at 85 and work at 60, both with text, and money and health null. Today that gives two rows, "85分" with the love text below it and "60分" with the work text below it, both visible. With the new lines, on the first setFortune the field is -1, no row has tag -1, and firstExpandableCategory returns 1. Only the love description shows. Tapping the work row sets the field to 2, love's description goes GONE and work's becomes VISIBLE. Tapping work again sets the field to 0 and both are closed. A second setFortune with fresh data then keeps both closed.

Another case: love is null and work, money and health all have text. The first row added is work. It hides its divider as it does today, because the getChildCount check is untouched, and it becomes the open row because its tag, 2, is the first one found. If the reader had opened money and the refresh brings money back with an empty description, money gets no tag. hasExpandableRow(3) fails, and the view falls back to work.

I considered putting the open or closed flag into each row's own tag or a per-row boolean field. That scatters the single-open rule across rows and loses it on every removeAllViews. I also considered keeping all descriptions visible by default and only adding collapse on tap. That leaves the wall of text in place, which is the actual complaint. An expand indicator icon would be nice, but I have no drawable for it, so the change stays within views the layout already provides.

The header comment at the top of the file describes what each row contains and has to mention the description and the one-open-at-a-time rule. The inline comments about the divider and about clearing before re-adding remain true, so they stay.

A test should pin down several things. The initial open row is the first one with a non-empty description, including when love is null. A tap swaps the open row, and a second tap closes it. After CATEGORY_NONE, a refresh keeps everything closed. A stored category that disappears falls back to the first expandable row. Rows with empty descriptions are neither clickable nor ever shown open. setExpandedCategory(0) closes all, and the getter never returns -1.

@@ -3,11 +3,14 @@
  * work, money, health. setFortune clears old rows first, then each non-null DayAnalysis adds a row
  * with its name, icon, a progress bar set to its index and a score line such as "85分". Categories
  * are identified by position codes 1 to 4; the first row added has its divider hidden so dividers
- * only sit between rows.
+ * only sit between rows. Descriptions work as an accordion: at most one is open, tapping a row with
+ * a non-empty description opens it (or closes it if already open), and the open category survives
+ * repeated setFortune calls. Initially the first row with a description is opened.
  */
 package com.norbetro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,13 @@
  */
 public class FortuneSeparatedView extends LinearLayout {
 
+	/** No row chosen yet; the next setFortune opens the first row that has a description. */
+	private static final int CATEGORY_UNSET = -1;
+	/** Every description has been closed on purpose. */
+	private static final int CATEGORY_NONE = 0;
+
 	private Context context;
+	private int expandedCategory = CATEGORY_UNSET;
 
 	public FortuneSeparatedView(Context context) {
 		super(context);
@@ -82,6 +91,20 @@
 			scoreView.setText(analysis.getIndex() + "分");
 			desc.setText(analysis.getAnalysis());
 
+			// Rows start collapsed; applyExpandedState shows the description of the open row. Only
+			// rows with a real code and some text are tagged, so only they can be opened.
+			desc.setVisibility(GONE);
+			final int category = analysis.getPosition();
+			if (category > 0 && !TextUtils.isEmpty(analysis.getAnalysis())) {
+				v.setTag(category);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleCategory(category);
+					}
+				});
+			}
+
 			// Checked before addView, so only the first row actually added hides its divider, even
 			// if love is null and work comes first.
 			if (getChildCount() == 0) {
@@ -91,6 +114,40 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(v, getChildCount(), lp);
 		}
+	}
+
+	private void toggleCategory(int category) {
+		expandedCategory = (expandedCategory == category) ? CATEGORY_NONE : category;
+		applyExpandedState();
+	}
+
+	private void applyExpandedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			boolean expanded = tag instanceof Integer && ((Integer) tag).intValue() == expandedCategory;
+			child.findViewById(R.id.fortune_separated_description).setVisibility(expanded ? VISIBLE : GONE);
+		}
+	}
+
+	private boolean hasExpandableRow(int category) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int firstExpandableCategory() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Integer) {
+				return ((Integer) tag).intValue();
+			}
+		}
+		return CATEGORY_UNSET;
 	}
 
 	private int getCategoryIcon(int category) {
@@ -122,6 +179,28 @@
 			addItemView(fortune.getWork());
 			addItemView(fortune.getMoney());
 			addItemView(fortune.getHealth());
-		}
+
+			// Keep the category the reader opened (or closing everything) across refreshes; if it
+			// is gone or was never chosen, open the first row that has a description.
+			if (expandedCategory != CATEGORY_NONE && !hasExpandableRow(expandedCategory)) {
+				expandedCategory = firstExpandableCategory();
+			}
+			applyExpandedState();
+		}
+	}
+
+	/**
+	 * 展开指定分项(1 到 4)的描述,传入 0 收起全部
+	 */
+	public void setExpandedCategory(int category) {
+		expandedCategory = category > 0 ? category : CATEGORY_NONE;
+		applyExpandedState();
+	}
+
+	/**
+	 * 当前展开的分项,没有展开时返回 0
+	 */
+	public int getExpandedCategory() {
+		return expandedCategory > 0 ? expandedCategory : CATEGORY_NONE;
 	}
 }
